The only way to clear a notification from the list is to tap it or press one of its buttons, and both run an action against the server. Users need a way to dismiss a notification as read without running any of its actions.

Each row today gets one click listener on the whole item, which calls act(notification, tapAction), where tapAction is the action flagged isDefault, plus one button per action calling act(notification, action). So for a notification whose actions include a default one, such as an invitation with a default "Accept", every route off the list sends an action's request before readNotification is called. Only a notification with no default action can be tapped away silently. There is no plain "I've seen it" gesture.

act already supports this case. With action null it skips the whole request-method branch and only calls api.readNotification(notification.href). It then removes the item, decrements the stored unread count and refreshes the toolbar counter. So the feature needs only a gesture that calls act(notification, null). I use a long press on the row because the row's short tap and the buttons are already taken. Adding another button to every row would crowd the actions layout and look like one of the server's own actions. A long press can be triggered by accident, and dismissing a notification is not undoable from this screen, so I ask for confirmation with an AlertDialog that uses the platform's OK and Cancel strings. The message text is a literal, in line with the literal "Sending.." the file already uses. The listener returns true so that the long press does not also fire the short tap.

Take a notification whose default action is a POST to its href. Today the only gestures are the tap and the buttons, and each sends an action's request before marking it read. With the change, a long press followed by OK sends only the readNotification request, and the row disappears with the counter dropping by one. If the user picks Cancel, nothing is sent and the row stays. If readNotification returns 300 or above, the existing error toast shows and the row stays, as it does for any other failure in act.

This needs two new imports, AlertDialog and DialogInterface, and the class comment must mention the new gesture so its "either way" summary stays true. A test should check two things: a long press with OK issues readNotification and no action request, and Cancel issues no request at all.

@@ -1,5 +1,7 @@
 package solderel.topya.player.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,8 @@
 
 /**
  * The user's unread notifications, page by page. Tapping one runs its default action, a button
- * runs the action it names; either way the notification is then marked read and leaves the list.
+ * runs the action it names, a confirmed long press runs none; in every case the notification is
+ * then marked read and leaves the list.
  * It returns RESULT_OK, so the callers waiting for it reload the user.
  */
 public class NotificationsActivity extends FragmentActivity implements LoadMoreItemsInTheList {
@@ -270,6 +273,22 @@
                     act(notification, tapAction);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(NotificationsActivity.this)
+                            .setMessage("Mark this notification as read?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    act(notification, null);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
             if (position == items.size() - 1) {
                 loadMore("last Item " + position);
             }
